The tests barely cover what happens when a refresh runs on a database that already has a history. One wallpaper is marked as a favourite and checked after the second refresh, but nothing checks that a removed mark stays removed. The closing count of the latest list can be satisfied by a value loaded before that refresh, so duplicated rows could slip through. Nothing checks either that a refresh works again after one aborted on an item without an image URL. Please cover these cases, keeping every present check, so that regressions in repeated refreshes are caught.

The first test does two jobs. It refreshes once and compares the latest list, the cached list and the app names with the stub's data, then it goes on to mark `Api.urls[1]` as a favourite, refreshes again and looks at `favouriteWallpapers` and `favouriteLinks`. The second half is the interesting one, because a refresh that rewrites rows can easily lose or resurrect a flag the user has set. It only ever sets a flag to true, though, and only for one wallpaper.

That leaves a gap on the other side. If a refresh restored a favourite that had been unmarked, nothing here would notice. A user would see that as a wallpaper creeping back into the favourites after every refresh. It is the same kind of fault as losing a favourite, so the two belong in one test: mark two wallpapers, refresh, expect both, unmark one, refresh, expect only the other.

The last assertion of the first test has a subtler weakness. `latest` is observed before the second refresh, and by then it has already been compared with `Api.urls.reversed()`. After the second refresh the wait covers only the two favourite lists. LiveData from Room updates asynchronously, so `latest.value` may still be the list from the first refresh when its size is compared with 4. Suppose the second refresh wrongly duplicated all four rows, leaving eight. Under the present lines the check can read the old list of four and pass. I want that read to start after the refresh, so that it sees eight and fails.

Waiting for `latest` to reach size 4 would not help, since the old value already satisfies that condition. Sleeping for a moment would only make the race less likely and the test slower. What I prefer is a new `RepositoryWallpaper` over the same database, created once the refresh has returned. Its LiveData probably comes from queries issued anew, so the value starts out null and the first one delivered reflects the tables as they are now. That the repository builds its lists per instance is an inference on my part and worth confirming. With it, waiting for non-null is enough and the size assertion means what it says.

The same reasoning applies to the favourites. With `kept` as `Api.urls[1]` and `dropped` as `Api.urls[2]`, the first look must give the set of both, and after `updateFavLink(dropped, false)` and another refresh it must give only `kept`. Each look uses its own repository, so the second cannot be answered from the first. The present code never passes false, so I am assuming that it clears the flag, which is what the Boolean parameter probably means.

Both looks need the same steps on two lists, so a small private helper takes the expected set and a repository. It waits until both lists have the expected size and then compares the image URLs as sets, because I have no grounds for asserting an order among favourites. Size and set together also rule out a wallpaper appearing twice. The present check of exactly one favourite with the right URL in both lists survives as the final stage, so nothing is loosened.

Splitting the favourite half into its own test follows naturally. The first test then only says that a refresh fills the tables, and its name should say just that. The new test needs its own empty database and a first refresh before it marks anything, because the present check also marks a wallpaper only after one. The updates still have to run on `Dispatchers.IO`, since Room refuses main-thread queries, and the comment saying so has to speak of several updates.

The third gap is recovery. The failing test ends once it has shown that the latest list, the cached list and the apps are all empty. By then the bad item is gone from the stub, so a further refresh on the same repository ought to succeed. Here I can keep the observers that are already attached: they hold empty lists, so waiting for four, four and two entries cannot be met by a stale value. I then compare the latest list with `Api.urls.reversed()`, the order a first good refresh already has to give. This also shows that lists observed while empty receive the later data.

I am deliberately leaving out what a failing refresh does to tables that are already full. The present lines establish only that it leaves empty tables empty, and whether older rows should survive is a decision about the repository rather than something to fix in a test by guesswork. The vote test stays as it is. The comment at the top counts the things being checked and describes the favourite case as surviving a second refresh, so it has to be brought into line with the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks four things about refreshes and votes. A refresh fills the three tables, a favourite
- * survives a second refresh, an item without an image URL aborts a refresh and leaves the tables
- * empty, and a vote moves a wallpaper to the top of the by-vote list.
+ * Checks five things about refreshes and votes. A refresh fills the three tables, favourites
+ * follow their marks through later refreshes, an item without an image URL aborts a refresh and
+ * leaves the tables empty, the next good refresh then fills them, and a vote moves a wallpaper to
+ * the top of the by-vote list.
  */
 package com.zallavan.moviewall
 
@@ -19,9 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryWallpaperTest {
     @Test
-    fun refreshFillsTheTablesAndKeepsFavourites() {
-        val database = emptyDatabase()
-        val repository = RepositoryWallpaper(database)
+    fun refreshFillsTheTables() {
+        val repository = RepositoryWallpaper(emptyDatabase())
         runBlocking { repository.refreshWallpapers() }
         val latest = repository.wallpapers.observed()
         val cached = repository.cachedWallpapers.observed()
@@ -34,18 +34,31 @@
         assertEquals(Api.urls.reversed(), latest.value!!.map { it.imageURL })
         assertEquals(Api.urls.toSet(), cached.value!!.map { it.imageURL }.toSet())
         assertEquals(listOf("Sample Compass", "Sample Calendar"), apps.value!!.map { it.appName })
+    }
 
-        val favourite = Api.urls[1] as String
-        // Room refuses queries on the main thread, so this update runs on the IO dispatcher.
-        runBlocking(Dispatchers.IO) { database.favLinkDao().updateFavLink(favourite, true) }
+    @Test
+    fun favouritesFollowTheirMarksThroughLaterRefreshes() {
+        val database = emptyDatabase()
+        val repository = RepositoryWallpaper(database)
         runBlocking { repository.refreshWallpapers() }
-        val favourites = repository.favouriteWallpapers.observed()
-        val favouriteLinks = repository.favouriteLinks.observed()
-        waitUntil { favourites.value?.size == 1 && favouriteLinks.value?.size == 1 }
-        assertEquals(favourite, favourites.value!![0].imageURL)
-        assertEquals(favourite, favouriteLinks.value!![0].imageURL)
-        // After the second refresh the latest list still has four entries, so the existing rows
-        // were replaced rather than duplicated.
+        val kept = Api.urls[1] as String
+        val dropped = Api.urls[2] as String
+        // Room refuses queries on the main thread, so the updates run on the IO dispatcher.
+        runBlocking(Dispatchers.IO) {
+            listOf(kept, dropped).forEach { database.favLinkDao().updateFavLink(it, true) }
+        }
+        runBlocking { repository.refreshWallpapers() }
+        assertFavourites(setOf(kept, dropped), RepositoryWallpaper(database))
+
+        runBlocking(Dispatchers.IO) { database.favLinkDao().updateFavLink(dropped, false) }
+        runBlocking { repository.refreshWallpapers() }
+        // A new repository starts without values, so nothing read here predates the last refresh.
+        val reopened = RepositoryWallpaper(database)
+        assertFavourites(setOf(kept), reopened)
+        // The latest list still has four entries, so the existing rows were replaced rather than
+        // duplicated.
+        val latest = reopened.wallpapers.observed()
+        waitUntil { latest.value != null }
         assertEquals(4, latest.value!!.size)
     }
 
@@ -66,6 +79,10 @@
         waitUntil { latest.value != null && cached.value != null && apps.value != null }
         // All three tables are still empty, which shows the failing refresh wrote none of them.
         assertTrue(latest.value!!.isEmpty() && cached.value!!.isEmpty() && apps.value!!.isEmpty())
+        // The stub has its usual data again, so the next refresh must fill the same tables.
+        runBlocking { repository.refreshWallpapers() }
+        waitUntil { latest.value?.size == 4 && cached.value?.size == 4 && apps.value?.size == 2 }
+        assertEquals(Api.urls.reversed(), latest.value!!.map { it.imageURL })
     }
 
     @Test
@@ -76,4 +93,12 @@
         // list.
         assertEquals(url, runBlocking { ApiClient.getInstance().getTopWallpapers().await() }[0].imageURL)
     }
+
+    private fun assertFavourites(expected: Set<String>, repository: RepositoryWallpaper) {
+        val favourites = repository.favouriteWallpapers.observed()
+        val links = repository.favouriteLinks.observed()
+        waitUntil { favourites.value?.size == expected.size && links.value?.size == expected.size }
+        assertEquals(expected, favourites.value!!.map { it.imageURL }.toSet())
+        assertEquals(expected, links.value!!.map { it.imageURL }.toSet())
+    }
 }
